The keyboard interceptor reports the soft keyboard's area only at the moment the keyboard appears. If the keyboard then grows, shrinks or is laid out again after a window resize while it stays open, nothing is reported. The tracker keeps working with the first area, so what it treats as covered by the keyboard no longer matches the screen. Please report the keyboard as shown again, with its current area, whenever that area changes while it is open. Unchanged layout passes must stay silent, and a keyboard already open at registration must still not be announced as newly shown.

The listener remembers one thing between layout passes, the Boolean `keyboardVisible`. `onGlobalLayout` reads the current visibility, and everything that matters happens inside `if (isVisible != keyboardVisible)`. The area is computed there too, from the decor view's size and the IME bottom inset, handed to `trackKeyboardShown`, and then forgotten. So the area is only ever correct for the pass in which the keyboard came up.

A soft keyboard does not keep one size. A suggestion strip can appear, the user can switch to a taller panel, or focus can move to a field with a different layout. The window itself can also be resized with the keyboard still up. In each case visibility is true before and true after, the comparison fails, and the new area never leaves the listener. The information is available on that very pass; the stored state is simply too coarse to notice the difference.

Take a decor view 1080 wide and 2400 high. The keyboard opens with a bottom inset of 900, and the present code reports x 0, y 1500, width 1080, height 900. The keyboard then grows to an inset of 1100. Now `isVisible` is true and `keyboardVisible` is true, so nothing is sent and the tracker is left with a band starting at 1500 while the real one starts at 1300. With the new state, the stored area (1500, 1080, 900) differs from the current one (1300, 1080, 1100), and a second shown call goes out with x 0, y 1300, width 1080, height 1100.

I want the remembered state to be the area itself, nullable, with null standing for a hidden keyboard. One comparison then covers appearing, disappearing and changing size. The alternative is to keep the Boolean and put a second field for the last height beside it, but that gives two values that must be updated together, and a height alone misses a window whose width changes. A small data class holding y, width and height gives me value equality directly. The x coordinate is always 0 in the call, so it does not need storing.

This also means visibility and inset should be read together. Today `isKeyboardVisible` fetches the root window insets once, and the shown branch fetches them again and checks them for null after `keyboardVisible` has already been set. If that second read did come back null, the state would say visible with no report made. A single function that takes both views and returns either an area or null closes that gap. Missing insets still count as hidden, which is what the present `?: false` gives.

The seed needs more care than the comparison. The init block reads the current state so that a keyboard already open at registration is not announced. With a Boolean that works regardless of whether the decor view has a size. With an area it does not: if the listener is built before the first layout, the decor view may have width 0 and height 0, and an inset of 900 seeds y -900, width 0, height 900. The first real pass gives 1500, 1080, 900, which differs, and a naive comparison would report the open keyboard as shown, something the current code deliberately avoids.

So I record whether the seed was taken before layout, using `isLaidOut` on the decor view, and let the first pass that reaches the comparison replace such a seed silently. The flag is cleared on that pass whatever it finds, so it can only swallow one report, and only if the seed said the keyboard was open. If the seed said hidden and the keyboard is up on the first pass, that is a true transition and is reported as it is now. If the seed said open and the first pass finds it closed, the hidden report still goes out. Where the decor view is already laid out, the seed is a real area, and a later change from it is reported.

I considered adding a separate tracker call for a resize. The tracker interface lives elsewhere, though, and a shown call already carries everything needed: the view and the rectangle. What remains to be checked is that the tracker accepts two shown calls without a hidden call between them; it probably records the latest area, but that should be confirmed before release. The interceptor factory builds this class with only the tracker factory, and that constructor stays as it is.

Frequency is worth a thought, since global layout passes are common. Equality on the three integers keeps an unchanged keyboard quiet, so cost in reports follows the number of distinct areas. During a window resize the decor size and the inset might settle on different passes, in which case an intermediate area would be reported first and the final one after it. I accept that, because the last report is the right one, and delaying reports would need a timer this listener has no other use for.

A visible keyboard with a bottom inset of 0, as a floating one may have, gives a band of height 0 today and will continue to. Hiding stores null and sends the hidden call once, and a reopening at the same size differs from null, so it is reported again.

Tests should pin down the sequence of calls: open at 900 gives one shown call, a repeated pass gives none, growth to 1100 gives a second with y 1300, and closing gives one hidden call. A decor width change with the inset held constant should also produce a shown call. Two more cases guard the seed: open before layout followed by a first sized pass must stay silent, and a further size change after that must be reported. The opening comment, which says only transitions are reported, has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Watches a window for the soft keyboard appearing or disappearing and reports each change to the
  * keyboard tracker. intercept registers a global layout listener on the root view; on every layout
  * pass the listener reads IME visibility from the root window insets and compares it with the last
- * known state. Only transitions are reported, a shown event carrying the keyboard's area derived
+ * known state. Only transitions and, while the keyboard stays open, changes of its area are
+ * reported, the latter as a further shown event. A shown event carries the keyboard's area derived
  * from the decor view size and the IME bottom inset. Views are held through weak references, and
  * the initial state is read when the listener is built.
  */
@@ -45,27 +46,45 @@
         }
     }
 
+    /**
+     * Band covered by the keyboard along the bottom of the decor view, always starting at x 0.
+     */
+    private data class KeyboardArea(val y: Int, val width: Int, val height: Int)
+
     private inner class KeyboardLayoutListener(
             private val keyboardTracker: KeyboardTracker,
             private val rootViewWeakReference: WeakReference<View>,
             private val decorViewWeakReference: WeakReference<View>) : ViewTreeObserver.OnGlobalLayoutListener {
 
-        private var keyboardVisible = false
+        // Last known area of the keyboard, null while it is hidden.
+        private var keyboardArea: KeyboardArea? = null
+
+        // True while the seeded area comes from a decor view that had not been laid out.
+        private var areaPending = false
 
         init {
             // Seeding from the current insets means a keyboard already open at registration is not
             // reported as newly shown.
-            keyboardVisible = isKeyboardVisible()
+            val rootView = rootViewWeakReference.get()
+            val decorView = decorViewWeakReference.get()
+            if (rootView != null && decorView != null) {
+                keyboardArea = readKeyboardArea(rootView, decorView)
+                areaPending = !decorView.isLaidOut
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.R)
-        private fun isKeyboardVisible(): Boolean {
-            // Returns false when the root view has been collected or has no root window insets
+        private fun readKeyboardArea(rootView: View, decorView: View): KeyboardArea? {
+            // Returns null when the keyboard is hidden or the root view has no root window insets
             // yet.
-            return rootViewWeakReference.get()?.run {
-                val rootInsets = rootWindowInsets
-                return rootInsets?.isVisible(WindowInsets.Type.ime()) ?: false
-            } ?: false
+            val rootInsets = rootView.rootWindowInsets
+            if (rootInsets == null || !rootInsets.isVisible(WindowInsets.Type.ime())) {
+                return null
+            }
+            // For example, decor height 2400 and IME bottom inset 900 give y 1500, full decor
+            // width and height 900.
+            val bottom = rootInsets.getInsets(WindowInsets.Type.ime()).bottom
+            return KeyboardArea(decorView.height - bottom, decorView.width, bottom)
         }
 
         @RequiresApi(Build.VERSION_CODES.R)
@@ -77,21 +96,18 @@
             if (rootView == null || decorView == null) {
                 return
             }
-            val isVisible = isKeyboardVisible()
-            // Layout passes that leave visibility unchanged are ignored, so each transition is
-            // reported once.
-            if (isVisible != keyboardVisible) {
-                keyboardVisible = isVisible
-                if (isVisible) {
-                    val rootWindowInsets = rootView.rootWindowInsets
-                    if(rootWindowInsets != null){
-                        val insets = rootWindowInsets.getInsets(WindowInsets.Type.ime())
-                        insets?.let {
-                            // Reports a band along the bottom of the decor view, for example
-                            // height 2400 and IME bottom inset 900 give x 0, y 1500, full decor
-                            // width and height 900.
-                            keyboardTracker.trackKeyboardShown(UIView(decorView), 0, decorView.height - it.bottom, decorView.width, it.bottom)
-                        }
+            val area = readKeyboardArea(rootView, decorView)
+            // An open keyboard seeded before the first layout has no real area yet, so the first
+            // one measured is stored without being reported.
+            val adoptOnly = areaPending && keyboardArea != null
+            areaPending = false
+            // Layout passes that leave visibility and area unchanged are ignored, so each
+            // transition and each new area is reported once.
+            if (area != keyboardArea) {
+                keyboardArea = area
+                if (area != null) {
+                    if (!adoptOnly) {
+                        keyboardTracker.trackKeyboardShown(UIView(decorView), 0, area.y, area.width, area.height)
                     }
                 } else {
                     keyboardTracker.trackKeyboardHidden(UIView(decorView))
